The stack is meant to heal itself after a failed refresh, but it does not. If choosing the top layer fails during refresh, the top layer is cleared and never chosen again: every later read fails with a NullPointerException until the stack is closed. When a reload fails, both layers are dropped without being closed. A layer built just before its interceptor throws is also never closed. A failed refresh or rebuild should leave the stack so the next read recovers cleanly, and nothing it drops should stay open. Note that a caller still holding a layer that a failed refresh dropped will now find it closed.

Every public read in this class other than getConfiguration takes the guard, calls ensureConfigs, and then reads from current. ensureConfigs builds local and server lazily when either field is null. It picks the top layer again through resetCurrent only when it rebuilt at least one of them. So current is trusted to be valid whenever both layers exist. The failure paths in refresh break that assumption.

The second block of refresh calls resetCurrent and sets current to null if that throws, while local and server stay set. resetCurrent can throw. It calls getProperty on both layers, and that calls getObject, which may fail in a layer that has just reloaded from a broken source. After that, ensureConfigs finds both layers non-null, leaves reset false, and skips resetCurrent. The caller then calls a method on a null current. Take a local layer whose getObject("ez.meta.overwrite") throws once during refresh. Today the next getObject("a") ends in a NullPointerException, and so does every later read until close() clears the layers. The refresh comment says the next call rebuilds the nulled fields, but for current that never happens.

The same gap exists inside ensureConfigs. If both layers are built and resetCurrent then throws, current keeps whatever it held before. That may be null on the first call, or an old layer from before a failure. No later call corrects it, because no layer is missing anymore.

The fix is to treat a missing top layer the same as a missing layer. ensureConfigs will start with reset set to whether current is null. Whenever it is about to choose again, it will first clear current. Then a failed choice always leaves current null, never stale, and the next read tries again. With the same example input, the read after the failed refresh finds current null. It calls resetCurrent again, and if the layers now answer, it reads "a" from whichever layer the overwrite flags choose. A second failure surfaces as that failure, not as an unrelated NullPointerException.

I could instead make refresh drop both layers when resetCurrent fails, so the existing rule "rebuild means choose again" would cover it. That throws away two layers that just reloaded successfully, for a failure that lies only in the choosing step. It also fixes nothing for the same failure inside ensureConfigs. Checking current directly is narrower and covers both places.

The first block of refresh has the other half of the problem. When server.refresh(), the overwrite handling or local.refresh() throws, it nulls server and local but never closes them. These objects come from the factories and perhaps from an interceptor, and close() treats them as closable resources. Dropping them this way leaks whatever they hold. The block also leaves current pointing at one of the dropped layers. The next read rebuilds both layers and sets reset, so that reference is replaced. Still, a stale top layer should not outlive the layers it came from.

close() already has the right discard logic. It closes each layer on its own, logs a failure without stopping the other, and nulls the field either way. I will move that logic into one private helper that closes and drops both layers and also clears current, and call it from close() and from the failed branch of refresh. The per-layer close goes into a small helper that takes the scope name. Its log text is built as "Can't close %s configuration." with "server" or "local", which gives exactly the two messages close() logs today. The helper copies the fields to locals and nulls the fields before closing. The fields end up null even if a close throws something that is not an Exception, just as the finally blocks in close() guarantee now. Order is kept: server is closed before local.

Clearing current in close() is a small change a caller would not notice, because every read rebuilds after close anyway. It keeps the invariant simple: when a layer is gone, current is gone too. The close() comment will say so.

The third leak is in layer construction. ensureConfigs calls the factory's create and then passes the result to interceptorFactory.create. If the interceptor throws, the raw configuration is lost without being closed. Both scopes share this code, so I will move it into one private method that takes the scope name and the factory. If the interceptor fails, it closes the raw instance through the same quiet-close helper and lets the original exception propagate. If the factory itself throws, there is nothing to close. If local is built and the server factory then throws, local stays in its field and is reused by the next call. This is the present behaviour and still correct, because current is only chosen once both layers exist.

One behaviour does change for callers. getConfiguration hands out the layer objects themselves. After a failed refresh, a caller that kept one of them now holds a closed configuration, where before it held an open one nobody would ever close. I think this is the right trade, because the stack no longer serves that object. A caller should ask getConfiguration again after a refresh fails. The task notes that such a caller will now find it closed. Successful paths are unaffected: after a good refresh, the same layer instances stay in place.

getMutableConfiguration is affected only indirectly. Its adapter calls refresh on close, so a save followed by a failing reload now closes the dropped layers and recovers on the next read, instead of leaking them and perhaps sticking on a null top layer. forceLocalOverwrite closes its own raw mutable instance and never reaches the adapter, so it is unchanged.

The refresh comment currently says a failure nulls the affected fields. It needs to say that a reload failure closes and drops both layers, and that a choosing failure drops only the top layer. The ensureConfigs comment says the top layer is chosen again only when a layer was rebuilt. That will no longer be true, so it has to name the new condition and explain that current is cleared before choosing. The second block of refresh, which sets current to null on failure, can stay as it is. It is now backed by ensureConfigs.

Tests should pin down three things. First, a local layer whose getObject throws once while refresh chooses the top layer: refresh rethrows, the next getObject returns the value from the chosen layer, and there is no NullPointerException. Second, a server layer whose refresh throws: both old layers have been closed exactly once, getConfiguration("server") afterwards returns a new instance, and a close failure in one layer still lets the other close. Third, an interceptor factory that throws for "local": the raw configuration from localFactory is closed and the exception reaches the caller. The existing checks for close() followed by reads, getMutableConfiguration("server") throwing ImutableConfigurationException, and getConfiguration returning the factory's instance should still pass unchanged.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Reloads both layers, then re-chooses the top layer. If either step throws, the affected
-	 * fields are nulled so the next call rebuilds them through ensureConfigs.
+	 * Reloads both layers, then re-chooses the top layer. If reloading throws, both layers are
+	 * closed and dropped; if choosing throws, only the top layer is dropped. Either way the next
+	 * call rebuilds whatever is missing through ensureConfigs.
 	 */
 	@Override
 	public void refresh() {
@@ -100,8 +101,7 @@
 					success = true;
 				} finally {
 					if (!success) {
-						server = null;
-						local  = null;
+						discardLayers();
 					}
 				}
 			}	
@@ -120,30 +120,13 @@
 	}
 
 	/**
-	 * Each layer is closed independently, so a failure on server still lets local close. Fields
-	 * are nulled either way, and a later read recreates them.
+	 * Each layer is closed independently, so a failure on server still lets local close. Fields,
+	 * including the top layer, are nulled either way, and a later read recreates them.
 	 */
 	@Override
 	public void close() {
 		synchronized(guard) {
-			if (server != null) {
-				try {
-					server.close();
-				} catch(Exception ex) {
-					logger.error("Can't close server configuration.", ex);
-				} finally {
-					server = null;
-				}
-			}
-			if (local != null) {
-				try {
-					local.close();
-				} catch(Exception ex) {
-					logger.error("Can't close local configuration.", ex);
-				} finally {
-					local = null;
-				}
-			}
+			discardLayers();
 		}
 	}
 
@@ -186,30 +169,44 @@
 	}
 	
 	/**
-	 * Builds missing layers lazily. The top layer is re-chosen only when at least one layer was
-	 * rebuilt.
+	 * Builds missing layers lazily. The top layer is re-chosen when at least one layer was
+	 * rebuilt or when no top layer is set, for instance after a failed refresh. It is cleared
+	 * before being re-chosen, so a failure leaves it unset rather than pointing at an old layer.
 	 */
 	private void ensureConfigs() {
-		boolean reset = false;
+		boolean reset = current == null;
 		if (local == null) {
-			Configuration c = localFactory.create();
-			if (interceptorFactory != null) {
-				c = interceptorFactory.create("local", configurationUniqueId, c);
+			local = createLayer("local", localFactory);
+			reset = true;
+		}
+		if (server == null) {
+			server = createLayer("server", serverFactory);
+			reset = true;
+		}
+		if (reset) {
+			current = null;
+			resetCurrent();
+		}
+	}
+	
+	/**
+	 * Creates one layer and wraps it with the interceptor, if any. If the interceptor throws,
+	 * the raw layer is closed before the exception propagates.
+	 */
+	private Configuration createLayer(String scope, ConfigurationFactory factory) {
+		Configuration c = factory.create();
+		if (interceptorFactory != null) {
+			boolean success = false;
+			try {
+				c = interceptorFactory.create(scope, configurationUniqueId, c);
+				success = true;
+			} finally {
+				if (!success) {
+					closeQuietly(c, scope);
+				}
 			}
-			local = c;
-			reset = true;
-		}
-		if (server == null) {
-			Configuration c = serverFactory.create();
-			if (interceptorFactory != null) {
-				c = interceptorFactory.create("server", configurationUniqueId, c);
-			}
-			server = c;
-			reset = true;
-		}
-		if (reset) {
-			resetCurrent();
-		}
+		}
+		return c;
 	}
 	
 	/**
@@ -274,4 +271,29 @@
 		
 	}
 	
+	/**
+	 * Closes and drops both layers and the top layer. Server is closed first; a failure closing
+	 * one layer is logged and does not keep the other from closing. Callers hold guard.
+	 */
+	private void discardLayers() {
+		final Configuration s = server;
+		final Configuration l = local;
+		current = null;
+		server = null;
+		local = null;
+		closeQuietly(s, "server");
+		closeQuietly(l, "local");
+	}
+	
+	private void closeQuietly(Configuration c, String scope) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch(Exception ex) {
+			logger.error(String.format("Can't close %s configuration.", scope), ex);
+		}
+	}
+	
 }
